Settings loading should survive a stored config file that exists but cannot be opened. Today a file whose contents don't parse leaves that config at its defaults, but a file that fails to open lets the error escape class initialization. One bad file then takes down every setting, along with any screen that reads one. We want an open failure treated like a parse failure for all six configs: report it, keep that config's defaults and carry on with the rest. The files should also not be left open once they have been read. Files that load correctly today must give the same settings.

Each of the six configs is read in the same shape. The code checks that the path is an existing regular file, creates a Gson, opens a FileReader, and only then enters the try that parses. In the first of them, the UI config, the comment above the reader admits the consequence: an exception from the open skips the inner catch, reaches the outer one and is rethrown out of class initialization. The parse step right below it is treated much more gently, since its failure is printed and the default object stays.

The checks before the open don't close that gap. isFile and exists say that there is a regular file at the path, not that this process may read it. A file with the wrong permissions passes both, and so does one that disappears between the check and the open. In either case the FileReader constructor throws FileNotFoundException. The same can happen when the process has run out of file descriptors.

The cost is out of proportion to the cause. An exception leaving a static initializer surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError for the rest of the process. The toolbar, the PDF view and the popup note all go through this class, as does page rendering, so an unreadable laser config would break screens that have nothing to do with the laser. A corrupt file, by contrast, costs the user only that one group of settings.

The reader is also never closed in the lines that open it. After the parse it just goes out of scope, and its descriptor waits for garbage collection. That is at most six descriptors, because the loading runs once, but it comes from the same statement and the same choice of where the try begins. Making the reader the resource of the existing try settles both points: the open moves under the catch that already handles parse failures, and the reader is closed on success and on failure alike.

I considered adding canRead to the conditions. That would skip a file with bad permissions, but it would do so silently, it would leave the window between check and open, and it would not close anything. Moving all six loads into one shared helper is tempting, since they are nearly identical, but it would rewrite the whole block to fix where one statement sits. Catching around each complete load would be too wide, because it would also swallow failures in working out the paths, which is a separate question. So I keep the structure and change only how each reader is opened.

Take a UI settings file that exists but is not readable. Under the present lines new FileReader(path) throws before the try starts, the exception leaves initialization and no config is usable. Under the new lines the same exception lands in the inner catch, the stack trace is printed, obj is still the new default, and loading goes on. Now take an empty UI settings file. fromJson returns null, the null check throws NullPointerException and the default stays, both before and after; the only difference is that the reader is now closed.

A valid file gives the same object as before, because the Gson instance, the target class and the assignment are untouched. One ordering detail matters: the resource is closed after the assignment from parsed and before any catch runs. If close itself throws, the error is printed and the parsed settings are kept, which is the right result. The comment on opening the reader becomes false and needs replacing, and the one in the catch should cover open failures as well.

A test should pin down that an existing but unreadable file for one config leaves that config at its defaults while a valid file for another is still loaded, and that a valid file yields its stored values. Static initialization runs once per class loader, so each case probably needs a fresh process or loader. The unreadable case also needs a user that file permissions actually bind, since root would open the file regardless.

@@ -68,11 +68,10 @@
                 // plain Gson, which honors @SerializedName names but ignores @Expose flags.
                 registerTypeAdapter.registerTypeAdapter(WritingUiConfig.class, new JBelvirixUIConfigAdapter());
                 Gson gson = registerTypeAdapter.create();
-                // Opening the reader is outside the inner try, so an exception here skips the
-                // inner catch and reaches the outer one, which rethrows it out of class
-                // initialization.
-                FileReader reader = new FileReader(path);
-                try {
+                // The reader is opened as the resource of the inner try, so a file that exists but
+                // cannot be opened is handled by the catch below instead of failing class
+                // initialization, and the reader is closed whether or not parsing succeeds.
+                try (FileReader reader = new FileReader(path)) {
                     WritingUiConfig parsed = gson.fromJson(reader, WritingUiConfig.class);
                     // fromJson returns null for an empty file; this check then throws
                     // NullPointerException, which the catch below handles, so the default stays in
@@ -80,8 +79,9 @@
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     obj = parsed;
                 } catch (Exception ex) {
-                    // Parse failures are only printed; obj still holds the default, so a corrupt
-                    // file yields default settings.
+                    // Open and parse failures are only printed; obj still holds the default, so an
+                    // unreadable or corrupt file yields default settings and the remaining configs
+                    // are still loaded.
                     ex.printStackTrace();
                 }
             }
@@ -95,8 +95,7 @@
             final File file2 = new File(path2);
             if (file2.isFile() && file2.exists()) {
                 Gson gson = new Gson();
-                FileReader reader = new FileReader(path2);
-                try {
+                try (FileReader reader = new FileReader(path2)) {
                     MiveViaSettings parsed = gson.fromJson(reader, MiveViaSettings.class);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     obj2 = parsed;
@@ -114,8 +113,7 @@
             final File file3 = new File(path3);
             if (file3.isFile() && file3.exists()) {
                 Gson gson = new Gson();
-                FileReader reader = new FileReader(path3);
-                try {
+                try (FileReader reader = new FileReader(path3)) {
                     LassoConfig parsed = gson.fromJson(reader, LassoConfig.class);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     obj3 = parsed;
@@ -133,8 +131,7 @@
             final File file4 = new File(path4);
             if (file4.isFile() && file4.exists()) {
                 Gson gson = new Gson();
-                FileReader reader = new FileReader(path4);
-                try {
+                try (FileReader reader = new FileReader(path4)) {
                     LaserConfig parsed = gson.fromJson(reader, LaserConfig.class);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     obj4 = parsed;
@@ -152,8 +149,7 @@
             final File file5 = new File(path5);
             if (file5.isFile() && file5.exists()) {
                 Gson gson = new Gson();
-                FileReader reader = new FileReader(path5);
-                try {
+                try (FileReader reader = new FileReader(path5)) {
                     EraserConfig parsed = gson.fromJson(reader, EraserConfig.class);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     obj5 = parsed;
@@ -173,8 +169,7 @@
             final File file6 = new File(path6);
             if (file6.isFile() && file6.exists()) {
                 Gson gson = new Gson();
-                FileReader reader = new FileReader(path6);
-                try {
+                try (FileReader reader = new FileReader(path6)) {
                     AudioConfig parsed = gson.fromJson(reader, AudioConfig.class);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     obj6 = parsed;
